A guide sign branch can be given several national and prefecture roads, but it remembers only one of them. The others are lost without trace, so a branch where two numbered routes overlap can never be shown as such. Keep every numbered road of a branch, national roads ahead of prefecture roads and otherwise in the given order, and let users of the branch ask how many there are and read each one's type and sign-style name. The road reported today must stay the one reported by the existing calls. Every numbered road listed now needs a matching name entry.

The constructor walks two parallel arrays and sorts each entry by its type. Free and toll entries all go into a list, so a branch can carry any number of direction names. National and prefecture entries are treated differently: they compete for a single pair of fields, mRoadType and mRoadName, and whatever loses that contest is dropped on the spot.

The contest itself is sensible. The first numbered road found is taken, and it is replaced only when it is a prefecture road and a national road turns up later. That picks a good road to show when there is room for just one. The trouble is that the choice is made while reading the input, so choosing what to show first also destroys everything else.

Take types [4, 3, 4, 3] with names ["10", "1", "20", "2"]. Under the present lines "10" is stored as a prefecture road, then "1" replaces it as a national road, and after that neither "20" nor "2" satisfies the condition. The branch ends as national road "1" and nothing in the object says that three other roads were supplied. With the new lines the roads are held as "1", "2", "10", "20", and the leading one is still national road "1".

So I want to separate keeping from choosing. Each numbered road goes into an ordered list, with a national road inserted after the national roads already there and a prefecture road appended at the end. Once the loop finishes, the first element is by construction the first national road if there is any, and otherwise the first prefecture road. That is exactly the road the old condition settles on, which means the priority rule now lives in the ordering alone.

I considered keeping the old condition and collecting only the losers in a second list. It would work, but when a national road displaces a prefecture road the displaced one has to be moved over at the right position, and a reader of the class would have to stitch two places together to see the whole branch. A single ordered list has one rule and gives a natural index, with zero as the leading road.

Another route is to sort the list after the loop with a comparator. ArrayList insertion at a computed index is just as stable and needs no further import, and the number of roads on one sign branch is surely small, so the linear search for the insertion point does not matter. I prefer the insertion because the rule can be read in a few lines next to the list it governs.

The existing calls need care. GuideSign reads getRoadType, compares it with TYPE_NONE, takes getRoadName, and in some case calls setRoadType with TYPE_NONE, probably to stop a road from being drawn. All of that must go on working on the leading road, so I keep mRoadType and mRoadName and fill them from the first list element after the loop. When no numbered road is given they keep their default values, as they do at present.

That also settles why getRoadName without an argument should not simply delegate to index zero. On a branch with no numbered road it fails today because mRoadName is null and its length is asked for. Going through the list would turn that into an index error. Passing the field to a shared helper leaves the failure as it is, and changing it is no part of this job.

setRoadType raises a question of meaning once there are several roads. If it changed only the field while the indexed getter reported the type given at construction, the two ways of asking about the leading road would disagree after GuideSign clears it. I make the indexed getter answer with mRoadType for index zero, so they always agree. The other roads are untouched by the setter, and its description should say so, because someone who wants to hide the whole branch must not assume that one call does it.

The indexed getter still fetches the list element before looking at the index. This matters for an empty branch: asking for the type at index zero there fails with the list's own index error instead of quietly returning a value for a road that does not exist. The indexed name getter fails the same way, and a caller looping up to the reported count never meets either case.

Names of further roads should look like the leading one, since they are meant for the same kind of sign. The half-width conversion and the shortening therefore move into a private static helper that takes the text as a parameter, and both name getters use it. The limit does not change: with single-byte digits "1234" comes back whole, while "12345" becomes "1234..", now for every road and not only the leading one.

There is one difference for existing input that I accept. Today a numbered road that fails the condition when its turn comes never has its name read, so types [3, 4] with the single name ["1"] constructs without complaint. Since every road is now kept, the second name is read and the construction fails with an array index error. The arrays are documented in the constructor as parallel, and a short names array already fails for any entry that is used, so I regard this as the same contract applied evenly. GuideSign passes directionName and directionType together, and they are probably of equal length, but that is worth checking where they are built.

I do not merge repeated roads. If the input lists national road "1" twice, the branch will report it twice, much as the direction names are added without any comparison. Deciding that two entries are the same road would mean comparing text that may differ only in character width, and dropping an entry silently is the very habit I am trying to remove. Types outside the four known ones remain ignored.

A test should pin the order for the mixed example above, together with the no-argument getters still giving national "1". It should cover [3, 4] and [4, 3], a branch with only prefecture roads, and one with none, where the count is zero and the type is TYPE_NONE. It should also call setRoadType with TYPE_NONE on a two-road branch and check that index zero follows while index one keeps its type, and read a second road named "12345" to confirm it is shortened like the first.

@@ -1,6 +1,7 @@
 /*
- * Holds one branch of a guide sign: its position, one numbered road (national preferred over
- * prefecture) and the free or toll direction names. The constructor sorts parallel name and type
+ * Holds one branch of a guide sign: its position, all its numbered roads (national ahead of
+ * prefecture) and the free or toll direction names. The getters without an index answer for the
+ * leading numbered road only. The constructor sorts parallel name and type
  * arrays into these two groups, and the getters convert the text to half-width, with getRoadName
  * also shortening it.
  */
@@ -46,22 +47,30 @@
 
 
     /**
-     * 道路種別
+     * 先頭の番号付き道路の道路種別
      */
     private int mRoadType;
 
     /**
-     * 道路名称
+     * 先頭の番号付き道路の道路名称
      */
     private String mRoadName;
 
     /**
+     * 番号付き道路(国道、都道府県道の順)
+     */
+    private ArrayList<Road> mRoads;
+
+    /**
      * 方向文字列
      */
     private ArrayList<String> mDirectionNames;
 
     /**
      * コンストラクタ
+     * <p>
+     * 国道・都道府県道は全て保持し、国道を都道府県道より前に並べる。
+     * 同じ種別の道路は配列の順序のままとする。
      *
      * @param position 方向位置
      * @param directionNames 方向文字列配列
@@ -71,29 +80,51 @@
         // directionNames and directionTypes are parallel, and the loop runs over the types array's
         // length, so a shorter names array throws.
         mDirectionNames = new ArrayList<>();
+        mRoads = new ArrayList<>();
         mPosition = position;
         for (int i = 0; i < directionTypes.length; i++) {
             int type = directionTypes[i];
             if (type == TYPE_NATIONAL_ROAD || type == TYPE_PREFECTURE_ROAD) {
                 // 国道・都道府県の場合
-                if (mRoadType != TYPE_NATIONAL_ROAD && mRoadType != TYPE_PREFECTURE_ROAD ||
-                        (mRoadType == TYPE_PREFECTURE_ROAD && type == TYPE_NATIONAL_ROAD)) {
-                    // && binds before ||, so the first numbered road found is kept and a later
-                    // national road replaces a kept prefecture road. Types [4,3] with names [a,b]
-                    // end as national b, while [3,4] stays national a; types outside 1–4 are
-                    // ignored.
-                    mRoadType = type;
-                    mRoadName = directionNames[i];
-                }
+                addRoad(type, directionNames[i]);
             } else if (TYPE_FREE_ROAD == type || TYPE_TOLL_ROAD == type) {
                 // 無料・有料の場合
                 mDirectionNames.add(directionNames[i]);
             }
-        }
+            // Types outside 1–4 are ignored.
+        }
+        if (!mRoads.isEmpty()) {
+            // The leading road is the first national road, or the first prefecture road when
+            // there is no national one.
+            Road leadingRoad = mRoads.get(0);
+            mRoadType = leadingRoad.mType;
+            mRoadName = leadingRoad.mName;
+        }
+    }
+
+    /**
+     * 番号付き道路を表示優先順の位置に追加
+     *
+     * @param type 道路種別(国道または都道府県道)
+     * @param name 道路名称
+     */
+    private void addRoad(int type, String name) {
+        // A national road goes behind the national roads already held, a prefecture road goes
+        // last. Types [4,3,4,3] with names [a,b,c,d] end in the order b, d, a, c.
+        int index = mRoads.size();
+        if (type == TYPE_NATIONAL_ROAD) {
+            index = 0;
+            while (index < mRoads.size() && mRoads.get(index).mType == TYPE_NATIONAL_ROAD) {
+                index++;
+            }
+        }
+        mRoads.add(index, new Road(type, name));
     }
 
     /**
      * タイプ設定
+     * <p>
+     * 先頭の番号付き道路の種別のみを変更する。2本目以降の道路には影響しない。
      *
      * @param roadType 道路種別
      */
@@ -111,6 +142,15 @@
     }
 
     /**
+     * 番号付き道路(国道・都道府県道)の本数を取得
+     *
+     * @return 番号付き道路の本数
+     */
+    public int getRoadCount() {
+        return mRoads.size();
+    }
+
+    /**
      * 道路種別を取得
      *
      * @return 道路種別
@@ -120,23 +160,57 @@
     }
 
     /**
+     * 指定した番号付き道路の道路種別を取得
+     *
+     * @param index 道路の位置(0から本数-1まで、0は先頭の道路)
+     * @return 道路種別
+     */
+    public int getRoadType(int index) {
+        // The element is fetched first so that a bad index always throws. The leading road
+        // answers with mRoadType, which setRoadType may have changed.
+        Road road = mRoads.get(index);
+        return index == 0 ? mRoadType : road.mType;
+    }
+
+    /**
      * 道路名称を取得
      *
      * @return 道路名称
      */
     public String getRoadName() {
         // Needs a road name, which exists only when the constructor found a national or prefecture
-        // type. Bytes are counted in the platform default charset, and once they exceed 3 with
+        // type.
+        return toSignRoadName(mRoadName);
+    }
+
+    /**
+     * 指定した番号付き道路の道路名称を取得
+     *
+     * @param index 道路の位置(0から本数-1まで、0は先頭の道路)
+     * @return 道路名称
+     */
+    public String getRoadName(int index) {
+        return toSignRoadName(mRoads.get(index).mName);
+    }
+
+    /**
+     * 道路名称を標識表示用に半角へ変換し、長い場合は省略
+     *
+     * @param roadName 道路名称
+     * @return 標識表示用の道路名称
+     */
+    private static String toSignRoadName(String roadName) {
+        // Bytes are counted in the platform default charset, and once they exceed 3 with
         // characters left, ".." is appended and the loop stops: with single-byte digits, "1234"
         // returns unchanged and "12345" returns "1234..".
         StringBuilder name = new StringBuilder();
         int nameLength = 0;
-        for (int i = 0; i < mRoadName.length(); i++) {
+        for (int i = 0; i < roadName.length(); i++) {
             //文字列から1文字取得して半角に変換
-            String halfChar = StringUtil.toHalfChar(String.valueOf(mRoadName.charAt(i)));
+            String halfChar = StringUtil.toHalfChar(String.valueOf(roadName.charAt(i)));
             nameLength += halfChar.getBytes().length;
             name.append(halfChar);
-            if (i < mRoadName.length() - 1 && nameLength > 3) {
+            if (i < roadName.length() - 1 && nameLength > 3) {
                 //3バイトを超え、まだ文字が残る場合,「..」を加える
                 name.append("..");
                 break;
@@ -172,4 +246,24 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface RoadType {}
+
+    /**
+     * 番号付き道路(国道・都道府県道)1本分の情報
+     */
+    private static class Road {
+        /**
+         * 道路種別
+         */
+        private final int mType;
+
+        /**
+         * 道路名称(変換前)
+         */
+        private final String mName;
+
+        Road(int type, String name) {
+            mType = type;
+            mName = name;
+        }
+    }
 }
